The region list records every tick directly in the region objects, but a screen showing it never learns that the user changed anything. It therefore cannot keep a counter or a save button in step with the boxes. A screen should be told whenever the user ticks or clears a region, and be able to read the selected regions at any time. Scrolling must not count as a change, and existing screens must keep working unchanged.

The checked-change listener set in onBindViewHolder does one thing: it writes isChecked into the isSelected field of the region at the bound position. The data is correct afterwards, but the adapter emits no signal. A fragment that wants to react to a tick has to read the region objects at some later moment, such as when the user saves. Nothing tells it when the selection changes while the user is working.

I add an optional callback property, onSelectionChanged, and a selectedRegions getter that filters regions by isSelected. The callback receives the list of selected regions instead of a position and a Boolean, because a counter or a button state depends on the whole selection. I make the callback a nullable property that starts as null, not a new constructor parameter. AdminMyProfileFragment builds the adapter with a region list and the editAdmin flag, and that call stays valid. The public getter lets a screen show its initial state before the first tick. Because it computes the list from regions on each read, there is no second copy of the selection to keep in sync.

The order inside onBindViewHolder matters more once a callback exists. At present holder.bind runs first, and the old listener is removed only after that, just before isChecked is assigned. If the layout itself binds the checked state, which still has to be checked, a reused row could fire its old listener during holder.bind. That would write to the wrong region and, with the callback in place, also report a change that the user did not make. I therefore remove the old listener before holder.bind. The later assignment of isChecked is then covered as well, since the new listener is attached only after it.

Take three regions whose isSelected values are true, false and false. When the user ticks the box at position 2, the present lines set that region to true and nothing else happens. With the new lines the same write comes first, and then onSelectionChanged receives the regions at positions 0 and 2. If the user then clears position 0, the callback receives only the region at position 2. The write has to precede the call, otherwise the first of these lists would lack the region that was just ticked. When regions is null, selectedRegions is an empty list.

A test should tick and clear boxes on bound rows and check both the contents and the order of each reported list. It should also rebind a holder from a selected region to an unselected one, then assert that the callback stays silent and that the first region keeps its isSelected value. A third case should toggle a box with no callback set and confirm that isSelected is still written. Assigning a new list to regions does not call onSelectionChanged, because the screen that assigns it already knows about the change and can read selectedRegions itself.

@@ -36,6 +36,18 @@
         }
 
 
+    /**
+     * Called after the user ticks or clears a box, with all regions that are selected from then on,
+     * in list order. Binding a row and assigning regions do not call it.
+     */
+    var onSelectionChanged: ((selected: List<AdminProfileData.RegionView>) -> Unit)? = null
+
+    /**
+     * The regions that are selected right now, in list order. Empty when regions is null.
+     */
+    val selectedRegions: List<AdminProfileData.RegionView>
+        get() = regions.orEmpty().filter { it.isSelected == true }
+
     class RegionViewolder(private val binding: ItemAdminProfileRegionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,17 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: RegionViewolder, position: Int) {
+        // The old listener is removed before the row is bound and isChecked is set. Otherwise a
+        // recycled row's listener could fire, write this row's state into the region it was bound to
+        // before, and report a selection change that the user did not make.
+        holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).setOnCheckedChangeListener(null)
         holder.bind(regions?.get(position))
         holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).isEnabled = isEnable
-        // The old listener is removed before isChecked is set. Otherwise a recycled row's listener
-        // would fire and write this row's state into the region it was bound to before.
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).isChecked =
             regions?.get(position)?.isSelected ?: false
         // The listener keeps the position from bind time and writes to that index of whatever list
-        // regions holds when the box is clicked.
+        // regions holds when the box is clicked. The write comes first, so that onSelectionChanged
+        // receives the new selection.
         holder.itemView.findViewById<MaterialCheckBox>(R.id.cbAcceptRegions).setOnCheckedChangeListener { buttonView, isChecked ->
             regions?.get(position)?.isSelected = isChecked
+            onSelectionChanged?.invoke(selectedRegions)
         }
     }
 
